The detailed statistics call in StatClickAgent writes a fixed set of columns: location, page, column, position, time and user id. Some screens need to record one or two more facts with an event, such as the source of an entry or a game id. Today the only way to do that is to build the raw map by hand, and then the standard columns and their order are lost. I want the detailed call to accept optional extra values, written in order after the user id. A caller's extra values must never replace a standard column. Existing six-argument calls must write exactly what they write now.

The six-argument onEvent builds a LinkedHashMap with the keys location, pageID, columnID, locationID, currentTime and uid, in that order. A null or empty uid becomes "". It then hands the map to the two-argument onEvent, which writes the device entry if needed and then the line. Keys are never written, only the values joined with '|'. So the insertion order of the map is the column order of the file. The comment above the puts says so: location|pageID|columnID|locationID|currentTime|uid.

The gap is that this call has no room for anything more. A caller who wants an extra field has to drop down to the two-argument onEvent and rebuild every standard column by hand. That repeats the time stamp and the uid rule, and it invites mistakes in column order, which the server probably depends on. The natural fix is a variant of the detailed call that takes an extra ordered map. It writes its values after uid, so every existing column keeps its position.

I could instead let callers pass a whole map that gets merged into paramMap. The trap is LinkedHashMap.put: putting an existing key replaces the value in place and keeps the old position. A caller whose extras happen to contain "uid" or "location" would silently overwrite a standard column instead of adding one. To rule that out, I store each extra under the key "extra." followed by its own key. The stored keys are never written, so the prefix costs nothing in the output. It also keeps the extras apart from the fixed keys, and since extras is itself a map, its keys are already unique among themselves.

To keep the six-argument method and its callers intact, it becomes a one-line delegation to the new seven-argument form with null extras. The map-building code moves into the seven-argument form, where the extras loop runs after the uid put and before the call to onEvent(context, paramMap). With null or empty extras, the map that reaches the writer is the same one built today. So InviteFriendUI's calls, and a test that passes a null uid, get byte-for-byte the same line, and the device-log and file-existence logic is untouched.

Extra values follow the same rule as uid: TextUtils.isEmpty turns null into "" so the text "null" never lands in a column. Values that contain '|' or a line break would still break the line format. That is equally true of every existing column, so I leave escaping alone. Escaping would change the stored format. An empty extra at the very end of the line meets StringUtils.trimTail, which strips trailing '|'. Whether it strips one or all of them still has to be checked. An empty uid at the end has the same behaviour today, so nothing new arises there.

For example, take onEvent(context, "InviteFriendUI", "1", "c", "l", "u1"). It writes InviteFriendUI|1|c|l|<time>|u1 followed by "\r\n", both now and afterwards. The seven-argument call with the same arguments and extras {"gameId"="g7", "uid"="x"} writes InviteFriendUI|1|c|l|<time>|u1|g7|x. The caller's "uid" gets its own column at the end instead of replacing u1, which a naive merge would have done, producing InviteFriendUI|1|c|l|<time>|x|g7.

Besides the method itself, the comment on column order has to mention the trailing extras, and the class comment gets a sentence saying the detailed call can append columns. The javadoc of the new overload describes the extras parameter in the same @param style as the other parameters.

A test should pin down four things. The six-argument call still yields the existing line. Extras appear after uid in their insertion order. An extra keyed "uid" or "location" leaves the fixed columns unchanged. A null extra value should produce an empty column rather than the text "null".

@@ -4,6 +4,7 @@
  * encodeFileName. The static APPKEY, set by onRegister, is shared by the device-log writes in
  * onEvent and onLoginSuccess. When the main log file does not exist yet, a device log entry is
  * written first, so call onRegister before logging if that entry should carry the app key.
+ * The detailed onEvent can append caller-supplied columns after the uid column.
  */
 package com.sina.mgp.sdk.statistics;
 
@@ -73,8 +74,27 @@
 	 */
 	public static void onEvent(Context context, String location, String pageID,
 			String columnID, String locationID, String uid) {
+		onEvent(context, location, pageID, columnID, locationID, uid, null);
+	}
+
+	/**
+	 * 详细统计接口, with extra columns written after uid
+	 * 
+	 * @param context
+	 * @param location
+	 * @param pageID
+	 * @param columnID
+	 * @param locationID
+	 * @param uid
+	 * @param extras
+	 *            extra column values, written after uid in insertion order;
+	 *            null or empty gives the same line as the six-argument call
+	 */
+	public static void onEvent(Context context, String location, String pageID,
+			String columnID, String locationID, String uid,
+			LinkedHashMap<String, String> extras) {
 		// Insertion order fixes the written column order:
-		// location|pageID|columnID|locationID|currentTime|uid.
+		// location|pageID|columnID|locationID|currentTime|uid, then any extras in their order.
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 		paramMap.put("location", location);
 		paramMap.put("pageID", pageID);
@@ -86,6 +106,18 @@
 			paramMap.put("uid", "");
 		} else {
 			paramMap.put("uid", uid);
+		}
+		// Extras get their own prefixed keys so that a caller's "uid" or "location" key cannot
+		// overwrite a fixed column in place. A null extra value becomes "", like uid.
+		if (extras != null) {
+			Iterator<Map.Entry<String, String>> iterator = extras.entrySet()
+					.iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				String value = entry.getValue();
+				paramMap.put("extra." + entry.getKey(),
+						TextUtils.isEmpty(value) ? "" : value);
+			}
 		}
 		onEvent(context, paramMap);
 	}
